The check time type list opens with every row looking the same, because nothing tells the screen which type is already in effect. Someone who opens it to check or change the setting has to remember the current value. Let a caller optionally say which type is current and have that row stand out. Callers that say nothing should see the same plain list as today.

The only way in is start(activity, requestCode), which builds an Intent with no extras and launches the screen for a result. The header comment says the same: no input, and a tap hands the chosen bean back. So the screen fills its list through replaceData and has no way to know that, say, type 3 is the one in effect. Prc0912VideoPlanActivity opens it from a click on its ll_check_time_type view, so it probably knows the current type at that moment but has no means of passing it on.

I want a second start that also takes the id of the current type, and I leave the two-argument one exactly as it is, since the video plan screen calls it. An id is the right thing to pass because each bean already gets its id from its position in the array; a name would depend on the text of the resource. The id travels as an int extra, read with 0 as the value for absent. Since ids start at 1, the row to mark is the id minus one.

For the mark itself I prefer an item decoration that draws a faint translucent rectangle over the matching row. Adding a tick to the bean's name would be shorter, but that bean is what a tap returns, so the tick would leak into the caller's result. Teaching the adapter a selected state would reach into a class that other screens probably share; whether it already has such a state still has to be checked. A decoration keeps the matter inside this screen and leaves the beans alone. Drawing over the row instead of behind it means an opaque row background cannot hide the tint.

The case to be careful with is the missing id. Zero minus one is -1, the same value RecyclerView gives as the adapter position of a child that no longer has one, so an unguarded comparison could tint a row that is being removed. Hence the decoration is only installed for an id above 0. An id beyond the end of the list matches no child and simply leaves the list unmarked. Today, opening the screen while type 3 is in effect gives an intent with no extras and a uniform list; with the new overload and id 3, position 2, the third row, is tinted. With the old overload the id reads as 0 and nothing is drawn.

A test should start the screen with id 3 and check that one decoration is present and that only the third row is covered, then start it the old way and expect no decoration. It should also tap the marked row and confirm that the returned name is still the plain array text. The video plan screen shows no mark until it moves to the new overload, which is a separate step. The header comment's claim about taking no extras has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of the check_time_types string array as a single-choice list and returns the
- * tapped entry. The screen takes no input extras. Each bean gets its id from its position in the
+ * tapped entry. The screen takes one optional input extra, "CurrentCheckTimeType", the id of the
+ * entry to mark as current. Each bean gets its id from its position in the
  * array and its name from the array text. A tap puts that bean under "SelectCheckTimeType", sets
  * RESULT_OK and finishes.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -34,6 +37,15 @@
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, Prc0912SelectCheckTimeTypesActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same list, with the row of currentTypeId marked. Ids start at 1; 0 marks nothing.
+     */
+    public static void start(Activity activity, int requestCode, int currentTypeId) {
+        Intent intent = new Intent(activity, Prc0912SelectCheckTimeTypesActivity.class);
+        intent.putExtra("CurrentCheckTimeType", currentTypeId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,6 +86,31 @@
         // The list is filled after the listener is attached, so every row can already be tapped
         // once it is displayed.
         adapter.replaceData(beanList);
+        int currentTypeId = getIntent().getIntExtra("CurrentCheckTimeType", 0);
+        // A missing id would turn into position -1, which RecyclerView also reports for rows
+        // that are being removed.
+        if (currentTypeId > 0) {
+            markCurrentRow(recycler, currentTypeId - 1);
+        }
+    }
+
+    /**
+     * Tints one row from outside, so the bean that a tap returns stays unchanged.
+     */
+    private void markCurrentRow(RecyclerView recycler, final int currentPosition) {
+        final Paint paint = new Paint();
+        paint.setColor(0x1F000000);
+        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == currentPosition) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
     }
 
 }
